The app-info sync task gives its callback nothing useful. Whatever happens in the background, the callback receives `true` with a null list. Exceptions are swallowed, so a failed reconciliation looks exactly like a successful one. Callers also never learn which entries were added, updated or tagged as deleted. They would have to query the table again and guess what changed.

The callback should report success only when the reconciliation actually completed, and report failure otherwise. On success it should receive the entries that this run wrote, including none when nothing changed, so a caller can act on exactly those changes.

Today `doInBackground` builds a set from `k.a(context)`, runs `upsert` on a copy of it, and then runs `markDeleted` on the full set. It returns null on every path. The catch block is empty, so any exception from `AppDatabase.getInstance`, from `k.a` or from a DAO call disappears. `onPostExecute` casts that null to a list and, whenever a callback is set, calls `callback.onEvent(true, list, null)`. The existing comment says this openly: the callback always gets a null list together with `true`. The first argument is the only success signal the callback has, and it is a constant, so it carries no information.

The cause is structural. Neither step reports what it did: `upsert` and `markDeleted` both return void. The background method has nothing to hand on, and it keeps no record of whether it reached the end of the try block. Fixing only the flag would still leave callers blind to the changes. Fixing only the list would still hide failures. So I want both in one result: null means failure, and a list, possibly empty, means success with exactly those rows written.

I make `upsert` collect every entry it writes, whether inserted with operation "add" or updated with operation "update". It returns them as a list. `markDeleted` returns the entries it tags with "delete", and an empty list when there are none. Both are public, so I have to be careful. Changing the return type from void to `List<AppInfo>` keeps every existing statement call compiling, because a caller that ignored nothing keeps ignoring the result. I found no other users of the class, so nothing else depends on these signatures.

In `markDeleted` I turn the remaining `dbSet` into an `ArrayList` before setting `operation`, then hand that same list to `updateAll` and return it. Today the code mutates entries while iterating the HashSet and then copies the set into a new list for `updateAll`. Working on the list first gives the same rows to `updateAll`. It also avoids depending on iteration of a set whose elements are being changed, and lets the returned list be exactly what was written.

In `doInBackground` a local `changes` starts as null. It becomes an empty list only after `k.a(context)` has produced the set, and it collects both steps' results. The catch block sets it back to null. This matters if `upsert` succeeds and `markDeleted` throws: the task reports failure rather than a partial list that looks complete. The rows that were already written stay written, as today, because there is no transaction here. The method returns `changes` instead of null.

`onPostExecute` then passes `list != null` as the success flag, with the list itself and the same null third argument as before. I considered passing the caught exception through the third argument. I do not know that argument's declared type, and the current call only ever passes null, so I leave it as null. The flag plus a null list is enough for a caller to tell failure apart.

The empty-input case needs a decision. When `k.a(context)` yields nothing, the existing guard skips both steps so that no stored entry is tagged deleted. I keep that guard. That run did not fail, though, so it returns an empty list and reports `true`. A caller sees "succeeded, nothing changed". That is honest, because nothing was written. I extend the comment above the guard to say this. I also rewrite the comment in `onPostExecute`, which would otherwise claim the list is always null, and adjust the header and the `upsert` comment to mention the returned entries.

Take an example with stored rows (com.a, 3) and (com.b, 1) and a current set of (com.a, 4) and (com.c, 2). Under the present code, `upsert` updates com.a and inserts com.c. `markDeleted` then probably tags com.b, assuming `findByPkgNames("delete")` returns the rows not yet tagged. The callback still gets `true` and null. With the new code, the callback gets `true` and a three-element list: the com.a entry with "update", the com.c entry with "add", and the com.b row with "delete". The upsert entries come first, in HashSet order, followed by the deletions.

A second example: `AppDatabase.getInstance` throws. Today the callback still receives `true` and null. With the new code `changes` is still null when the catch runs, so the callback receives `false` and null. If the run succeeds but every current entry is already stored and nothing is missing, the present code gives `true` with null. The new code gives `true` with an empty list.

Callers notice two things. The first argument of `onEvent` can now be `false`. On success the second argument is a non-null list rather than null. No caller elsewhere depends on the old values as far as I can tell, and the task asks for exactly this difference. Nothing about the stored format changes: the same operation strings and dirty flags are written by the same DAO calls.

A test should pin down four cases. When the DAO throws, the callback gets `false` and a null list. When the input is empty, it gets `true` and an empty list, and no row is tagged. In the mixed case above, the list holds exactly the three entries with their operation values. When upsert work succeeds but `markDeleted` throws, the result is a failure rather than a partial success.

@@ -2,8 +2,9 @@
  * Reconciles the app_info table with a set of AppInfo entries built from k.a(context), on an
  * AsyncTask background thread. upsert inserts or updates entries whose package name and version
  * code pair is not yet stored. markDeleted then tags stored entries that are absent from the set
- * with operation "delete"; here rows are only tagged, not removed. onPostExecute hands the task
- * result to the callback.
+ * with operation "delete"; here rows are only tagged, not removed. The task result lists every
+ * entry written by this run, or is null when the reconciliation failed. onPostExecute hands that
+ * result to the callback together with a success flag.
  */
 package analytics.sync;
 
@@ -27,28 +28,35 @@
     public Object doInBackground(Object[] objects) {
 
         AppDatabase db = null;
+        // Entries added, updated or tagged deleted during this run; null when the run failed.
+        List<AppInfo> changes = null;
         try {
             db = AppDatabase.getInstance(context);
 
             HashSet<AppInfo> newInfoSet = new HashSet<>(k.a(context));
+            changes = new ArrayList<>();
             // An empty set skips both steps, so no stored entry is tagged deleted when nothing was
-            // obtained.
+            // obtained; the run still succeeds and reports an empty list.
             if (newInfoSet.size() > 0) {
                 // upsert removes already-stored entries from the set it receives, so it gets a
                 // copy and markDeleted still sees the full set.
                 final HashSet<AppInfo> upsertSet = new HashSet<>(newInfoSet);
-                upsert(db, upsertSet);
-                markDeleted(db, newInfoSet);
+                changes.addAll(upsert(db, upsertSet));
+                changes.addAll(markDeleted(db, newInfoSet));
             }
         } catch (Exception e) {
+            // A partial list would look like a complete run, so any failure reports no list.
+            changes = null;
         }
 
 
-        return null;
+        return changes;
     }
 
-    // Stores entries that are not yet in the database, as new or as updated ones.
-    public final void upsert(AppDatabase db, HashSet<AppInfo> newInfoSet) {
+    // Stores entries that are not yet in the database, as new or as updated ones, and returns the
+    // entries it wrote.
+    public final List<AppInfo> upsert(AppDatabase db, HashSet<AppInfo> newInfoSet) {
+        List<AppInfo> written = new ArrayList<>();
         HashSet<AppInfo> dbSet = new HashSet<>(db.appInfoDao().getAll());
         // For example, stored (com.a, 3) against current (com.a, 4) survives removeAll;
         // findByPkgName then finds the row, so it is updated rather than inserted.
@@ -64,34 +72,38 @@
                 appInfo.dirty = true;
                 db.appInfoDao().update(appInfo);
             }
-
+            written.add(appInfo);
         }
+        return written;
     }
 
-    // Marks stored entries that are missing from the current set as deleted.
-    public final void markDeleted(AppDatabase db, HashSet<AppInfo> newInfoSet) {
+    // Marks stored entries that are missing from the current set as deleted, and returns the
+    // entries it tagged.
+    public final List<AppInfo> markDeleted(AppDatabase db, HashSet<AppInfo> newInfoSet) {
         // This runs after upsert, so a package whose version was just updated already equals its
         // current entry and is not tagged.
         HashSet<AppInfo> dbSet = new HashSet<>(db.appInfoDao().findByPkgNames("delete"));
 
         dbSet.removeAll(newInfoSet);
 
-        if (dbSet.size() > 0) {
-            for (AppInfo appInfo : dbSet) {
+        List<AppInfo> tagged = new ArrayList<>(dbSet);
+        if (tagged.size() > 0) {
+            for (AppInfo appInfo : tagged) {
                 appInfo.operation = "delete";
             }
-            db.appInfoDao().updateAll(new ArrayList<>(dbSet));
+            db.appInfoDao().updateAll(tagged);
         }
+        return tagged;
     }
 
     @Override
     public void onPostExecute(Object o) {
         List<AppInfo> list = (List<AppInfo>) o;
         super.onPostExecute(list);
-        // doInBackground returns null on every path, so the callback receives a null list together
-        // with true.
+        // doInBackground returns null only when the reconciliation failed; otherwise the list
+        // holds the entries added, updated or tagged deleted during this run, possibly none.
         if (callback != null)
-            callback.onEvent(true, list, null);
+            callback.onEvent(list != null, list, null);
     }
 
     public AppInfoSyncTask(Context context, EventListener<List<AppInfo>> callback) {
